A step thread has to tell its listener the total number of steps up front, when it starts. Threads that do not know their total yet, or that find out midway that the work is larger or smaller, have no defined way to say so. Listeners then read a made-up or stale maximum, and progress bars jump past 100 % or never reach it. The listener contract should let a thread start without a known total and announce a new total later. Existing listener implementations must keep compiling unchanged.

The interface defines three callbacks. `start` receives `iMaximumCount` once. `next` reports each completed step as `iStep`. `finish` closes the run. A listener that wants to draw a progress bar has to keep the maximum from `start` and divide later `iStep` values by it. The thread side probably holds its total in a field named `iMaximumCount` and passes it straight into `start`. After that call the total is frozen from the listener's point of view.

That breaks down in two common situations, and the contract says nothing about either. First, a thread that cannot estimate its work up front, such as one walking a directory tree or reading a stream, still has to pass some integer. Nothing says what 0 or a negative value means, so a listener computing 50 * 100 / -1 shows -5000 %. Second, a thread that started with 200 steps and then finds it needs 250 cannot revise the number. At step 220 the listener shows 220 / 200 = 110 %. If the work shrinks instead, the bar stops short of full when `finish` arrives.

I want a named constant that means "total not known". `start` can then be called with it and listeners can show an indeterminate indicator. I also want a separate notification for a changed total, sent between `start` and `finish`. With that, the 200-then-250 example becomes a call with 250, after which step 220 shows 88 %. A thread that starts with the unknown constant can switch the listener to a real bar as soon as it has counted its work.

The code suggests another route: call `start` a second time with the new maximum. I reject it. `start` is documented as the point where the listener "can display any start information", so a second call would reset or duplicate that display and blur the one-start-one-finish shape of the lifecycle. Overloading `next` with an extra maximum parameter would change a signature that the thread base class calls on every step and would force every implementation to change. A new method with a default body that does nothing avoids both problems. Implementations that only show descriptions keep compiling and behaving as today. The class comment should now spell out the order of calls, because the order is no longer obvious from three methods alone.

Default methods need Java 8 or later. The project probably already targets that, but it still has to be checked in the build configuration. The constant is a plain interface field, which is implicitly public static final. I pick -1 because a negative total has no other sensible meaning.

Edge cases belong in the documentation, since the interface cannot enforce them. Steps already reported stay valid after a change. A new maximum may be smaller than the last `iStep`, and listeners should clamp rather than assume. The unknown constant may also be sent through the new callback, for when a thread loses track of its total. Nothing changes for callers that never use the new parts. The existing `start`, `next` and `finish` calls from the thread base class receive exactly the same arguments as before. Wiring a public way for `AbstractStepThread` to emit the new notification is a sensible follow-up, but it lives outside this interface.

A test should pin down three things. A listener implemented with only the three original methods still compiles, and calling the new method on it has no effect. A recording listener receives the sequence start(-1), changeMaximum(250), next(1), finish in order. The constant equals -1, so stored or logged values keep their meaning.

@@ -5,12 +5,27 @@
  * listener to actively display a progress bar, or an indication to the 
  * user about the used CPU resources, etc.<p>
  * 
+ * The calls arrive in a fixed order: first
+ * {@link IThreadStepListener#start(int, String, Thread)}, then any number of
+ * {@link IThreadStepListener#next(int, String, Thread, boolean)} calls, and
+ * finally {@link IThreadStepListener#finish(String, Thread, boolean, boolean)}.
+ * Between start and finish the {@link java.lang.Thread} may at any time revise
+ * the amount of steps it announced via
+ * {@link IThreadStepListener#changeMaximum(int, String, Thread)}, e.g. when the
+ * work turns out larger or smaller than expected, or becomes known only later.<p>
+ * 
  * The full class path is
  * <code>de.garrivik.util.data.IThreadStepListener</code>
  * 
  */
 
 public interface IThreadStepListener {
+
+	/**is the maximum amount of steps a {@link java.lang.Thread} submits when it
+	 * cannot (yet) tell how many steps it will do. A listener receiving it 
+	 * should display an indeterminate progress indication instead of a ratio.
+	 */
+	int UNKNOWN_MAXIMUM_COUNT = -1;
 
 	/**is called by the {@link java.lang.Thread} <code>thrActivatedThread</code> when
 	 * it has finished the next step. The {@link java.lang.Thread} prepares a new step
@@ -50,11 +65,35 @@
      * any start information.
      * 
      * @param iMaximumCount The maximum amount of steps, the {@link java.lang.Thread}
-     * <code>thrActivatedThread</code> will characteristically do
+     * <code>thrActivatedThread</code> will characteristically do, or
+     * {@link IThreadStepListener#UNKNOWN_MAXIMUM_COUNT} if that amount is not
+     * known yet. The amount may later be revised via
+     * {@link IThreadStepListener#changeMaximum(int, String, Thread)}.
      * @param sDescription The step description, which the {@link java.lang.Thread}
      * submits to the listener ({@link IThreadStepListener}).
      * @param thrActivatedThread The active {@link java.lang.Thread} of that 
      * {@link IThreadStepListener}.
      */
     void start(int iMaximumCount, String sDescription, Thread thrActivatedThread);
+
+    /**is called by a {@link java.lang.Thread} <code>thrActivatedThread</code>
+     * after {@link IThreadStepListener#start(int, String, Thread)} when the
+     * amount of steps it will do has become known or has changed. Steps already
+     * reported via {@link IThreadStepListener#next(int, String, Thread, boolean)}
+     * remain valid; further steps count against the new maximum, which may even
+     * be smaller than the last reported step.<p>
+     * 
+     * The default implementation does nothing, so listeners which only display
+     * step descriptions need not react to it.
+     * 
+     * @param iMaximumCount The new maximum amount of steps, or
+     * {@link IThreadStepListener#UNKNOWN_MAXIMUM_COUNT} if the
+     * {@link java.lang.Thread} can no longer tell.
+     * @param sDescription The step description, which the {@link java.lang.Thread}
+     * submits to the listener ({@link IThreadStepListener}).
+     * @param thrActivatedThread The active {@link java.lang.Thread} of that 
+     * {@link IThreadStepListener}.
+     */
+    default void changeMaximum(int iMaximumCount, String sDescription, Thread thrActivatedThread) {
+    }
 }
